When the in-store ongoing orders fail to load, the summary card shows exactly what it shows when there are no ongoing orders. Someone reading the report can therefore take a failed load for a quiet day and overlook unpaid orders.

A failed load should be recognisable on the card itself. It should keep the unpaid amount, unpaid orders and split-order paid labels, but show "--" where each figure would be, so that no value is implied. A screen reader should announce that failed body as one item. The empty, loading and completed states must look as they do now.

The card picks its body with a `when` over `reportViewModel.inStoreOngoingLoadState.value`. `LoadState.Empty` and `LoadState.Error` sit on one branch, and both call `ReportEmptyContent(height = 200.dp)`. The call receives nothing except the height, so the composable has no way of knowing which of the two states led to it. The comment above the branch already admits that the user cannot tell a failed load from an empty result.

That matters more here than on a decorative card. The completed body answers two questions: how much money is still unpaid, and across how many orders. An empty block is a legitimate answer to both, because it says that nothing is outstanding. After a failure the truthful answer is that the figures are unknown, and the present code gives the first answer in the second situation.

The obvious remedy is an error message, but a message needs text. A new string resource would have to be added outside this file, probably in several languages, and a literal English sentence would look wrong next to labels that all come from `stringResource`. A dash placeholder needs no translation and is a familiar sign in reports for a figure that is not available. I therefore keep the labels the user already knows and put "--" where each figure would stand.

A retry button is the other natural idea. It would need a reload function on the view model, and whether `NewReportViewModel` offers a suitable one still has to be checked. Retry is also a separate decision from telling the two states apart, so I leave it out. Nothing in the new branch stands in the way of adding it later.

I considered reusing `AmountAndOrderView` for the failed body, since the completed branch draws the unpaid figures with it. It is called with `inStoreUnpaidAmount` and `inStoreUnpaidOrderQuantity` straight from the view model, and its parameters are probably typed for those values rather than for arbitrary text. Passing the view model's values after a failure would be worse than the present behaviour, because they could be initial or left over from an earlier load. The failed body therefore draws its own two columns and reads no figure from the view model at all.

The split-order row is different. Its second `Text` takes the result of `CurrencyFormatter.instance.formatAmount(...)`, which is already display text. The whole row can move into a private composable, `InStoreSplitPaidRow`, that takes that text as its `amount` parameter. The completed branch passes the formatted amount and the failed branch passes the placeholder. The padding, the spacing, the two colours and the colon appended in code then exist once, so the two states cannot drift apart. The comment about the colon moves along with the code it describes.

The placeholder itself is a private constant, `UNKNOWN_FIGURE`, because the failed body needs it both in the columns and in the split-order row. In `InStoreOngoingFailedContent`, a `Row` loops over the two label resources in the same order as the completed card, unpaid amount first and unpaid orders second. Each column gets `weight(1f)`, so the two share the width equally. The text uses `AppTypography.bodyStyle()` with `colorSecondary` for labels and `colorPrimaryVariant` for the dashes, which is the pairing the split-order row already has. The result probably does not match the typography of `AmountAndOrderView` exactly, and I accept that for a state that has no number to emphasise.

Accessibility deserves a thought, because a lone "--" means little when a screen reader lands on it. I wrap the failed body in a `Column` with `semantics(mergeDescendants = true)`, so that labels and dashes are announced together as one item. This needs one new import. I apply it only to the failed body and not inside `InStoreSplitPaidRow`, because there it would also alter how the completed card is announced.

Take a load that ends in `LoadState.Error`. Under the present lines the body is `ReportEmptyContent` at 200dp, identical to the body for `LoadState.Empty`. Under the new lines the body has the unpaid amount label with "--", the unpaid orders label with "--", and the split-order paid label with its colon followed by "--". For `LoadState.Empty`, both the present and the new lines call `ReportEmptyContent(height = 200.dp)`.

Now take `LoadState.Completed` with a split-paid amount of 25. The present lines pass 25 to `formatAmount` and show the result in the second `Text` of the row. The new lines pass 25 to the same formatter and hand the result to `InStoreSplitPaidRow`, which shows it in the same style with the same 16dp side padding, 12dp top padding and 8dp spacing. A completed load with an amount of zero still goes through the formatter too, so a real zero never turns into dashes.

One visible side effect is height. The failed body no longer reserves 200dp but takes whatever its two rows need, so the card will probably be shorter after a failure than it is today. I see no reason to pad it out, since its structure now follows the completed card rather than the empty one. The comment at the top of the file lists the possible bodies, so it also has to mention the failed one.

A test should set each load state on the view model and check the body. For `Error` it should find three "--" texts together with the three labels. That lookup needs the unmerged semantics tree, because the failed body merges its descendants. For `Empty` it should find no "--", which pins down the distinction this work is about. For `Completed` it should find the formatted split-paid amount and again no "--". A further case worth having leaves non-zero figures in the view model while the state is `Error`, to prove that old numbers never reach the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a white summary card for in-store ongoing orders whose body depends on the view model's
  * in-store load state: a loading placeholder, an empty block, or the unpaid amount and order count
- * with the split-order paid amount below. A header tap flips a local flag that opens a tips
+ * with the split-order paid amount below. A failed load keeps those three labels and shows a
+ * placeholder for each figure. A header tap flips a local flag that opens a tips
  * dialog, and dismissing the dialog clears the flag again.
  */
 package report.ui.view
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonLoading
@@ -31,6 +33,9 @@
 import com.fensaren.phone_report.R
 import com.fensaren.phone_report.main_report.model.ReportTipsModel
 import com.fensaren.phone_report.main_report.view_model.NewReportViewModel
+
+// Stands where a figure would be when its load failed, so the card does not imply a value.
+private const val UNKNOWN_FIGURE = "--"
 
 @Composable
 fun InStoreOngoingOrdersSummaryView() {
@@ -60,10 +65,9 @@
         when (reportViewModel.inStoreOngoingLoadState.value) {
             LoadState.NoLoading -> {}
             LoadState.Loading -> CommonLoading(Modifier.fillMaxWidth().height(136.dp))
-            // Empty and Error share one 200dp placeholder, so the user cannot tell a failed load
-            // from an empty result.
-            LoadState.Empty,
-            LoadState.Error -> ReportEmptyContent(height = 200.dp)
+            LoadState.Empty -> ReportEmptyContent(height = 200.dp)
+            // Error has its own body, so a failed load does not read as "no ongoing orders".
+            LoadState.Error -> InStoreOngoingFailedContent()
 
             LoadState.Completed -> {
                 AmountAndOrderView(
@@ -73,26 +77,9 @@
                     rightTitle = stringResource(R.string.report_unpaid_orders),
                     rightNumber = reportViewModel.inStoreUnpaidOrderQuantity
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The colon is appended in code rather than stored in the string resource, and
-                    // the tips dialog titles do the same.
-                    Text(
-                        text = "${stringResource(R.string.report_split_order_paid)}:",
-                        style = AppTypography.bodyStyle()
-                            .copy(color = AppColors.colorSecondary)
-                    )
-                    Text(
-                        text = CurrencyFormatter.instance.formatAmount(reportViewModel.inStoreSplitPaidAmount),
-                        style = AppTypography.bodyStyle()
-                            .copy(color = AppColors.colorPrimaryVariant)
-                    )
-                }
+                InStoreSplitPaidRow(
+                    amount = CurrencyFormatter.instance.formatAmount(reportViewModel.inStoreSplitPaidAmount)
+                )
             }
 
             else -> {}
@@ -119,3 +106,55 @@
         )
     }
 }
+
+// Draws the labels of the completed card without reading any figure from the view model, because
+// after a failed load those figures may be initial or out of date.
+@Composable
+private fun InStoreOngoingFailedContent() {
+    // Merging lets a screen reader announce the labels and placeholders as one item.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(R.string.report_unpaid_amount, R.string.report_unpaid_orders).forEach { title ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(title),
+                        style = AppTypography.bodyStyle().copy(color = AppColors.colorSecondary)
+                    )
+                    Text(
+                        text = UNKNOWN_FIGURE,
+                        style = AppTypography.bodyStyle().copy(color = AppColors.colorPrimaryVariant)
+                    )
+                }
+            }
+        }
+        InStoreSplitPaidRow(amount = UNKNOWN_FIGURE)
+    }
+}
+
+// amount is display text: a formatted amount, or UNKNOWN_FIGURE after a failed load.
+@Composable
+private fun InStoreSplitPaidRow(amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The colon is appended in code rather than stored in the string resource, and the tips
+        // dialog titles do the same.
+        Text(
+            text = "${stringResource(R.string.report_split_order_paid)}:",
+            style = AppTypography.bodyStyle().copy(color = AppColors.colorSecondary)
+        )
+        Text(
+            text = amount,
+            style = AppTypography.bodyStyle().copy(color = AppColors.colorPrimaryVariant)
+        )
+    }
+}
